The monitor constants define node data types and threshold states as single bits, but give no combined mask for "any known data type", "any numeric state" or "any string/enumerated state". Every caller has to OR the bits itself to check or filter a value. Provide shared masks so these checks are defined once.

The interface defines the node data types as single bits: DOUBLE_NODEDATA 0x01, STRING_NODEDATA 0x02 and ENUMERATED_NODEDATA 0x08. 0x04 is unused and 0x00 means no value. The threshold states are also bits. ERROR_THRESHOLD and WARNING_THRESHOLD are already built by ORing their high and low halves, and NORMAL_STATE_THRESHOLD is 0x10. CHANGED_THRESHOLD 0x20 and QUEUED_THRESHOLD 0x40 sit above every numeric state bit, as the comment says. That layout invites AND tests, but only the error and warning pairs have a combined constant. There is nothing for "any valid data type", "any numeric state" or "any changed/queued state". Classes that implement the interface, such as StatusGroupMgr, probably build these unions themselves, and hand-written unions tend to drift.

I follow the pattern the file already uses. Each new mask is an OR of the existing named constants, not a hex literal, so it keeps matching the bits it covers. The node data mask is an int like the types it combines. The state masks are bytes like ERROR_THRESHOLD. The OR of byte constants is a compile-time int constant, so the narrowing is implicit exactly as it is for ERROR_THRESHOLD and WARNING_THRESHOLD. I could add static helper methods to the interface instead, but that would depend on the language level and depart from this file's constants-only style.

The values work out as follows. The node data mask is 0x0B. The numeric state mask is 0x03 | 0x0C | 0x10 = 0x1F, and the string/enumerated state mask is 0x20 | 0x40 = 0x60. Both fit in a byte. The two state masks do not overlap, which the existing comment already guarantees. No current constant changes value, and implementers like TWGMonTaskExtension and the RmonConstants subinterface only inherit the extra fields. The new names must not clash with anything those types declare, which still has to be checked. A test should pin the three mask values and check that the two state masks AND to zero.

Two examples show the effect. A data type of 0x04 ANDed with 0x0B gives 0, so it is rejected as unknown, while 0x02 gives 0x02 and is accepted. Today a caller has to spell out 0x01 | 0x02 | 0x08 to get the same answer. A state of CHANGED_THRESHOLD (0x20) ANDed with the numeric mask 0x1F gives 0, but ANDed with 0x60 it gives non-zero. That separates string and enumerated changes from numeric states in one test.

@@ -23,6 +23,13 @@
    public static final int DOUBLE_NODEDATA = 0x01;
    public static final int STRING_NODEDATA = 0x02;
    public static final int ENUMERATED_NODEDATA = 0x08;
+
+   /**
+    * Mask of every valid node data type bit (0x0B). A data type ANDed with
+    * this mask is non-zero only if it carries a known type.
+    */
+   public static final int VALID_NODEDATA_MASK =
+      (DOUBLE_NODEDATA | STRING_NODEDATA | ENUMERATED_NODEDATA);
 
    /**
     * <p>used to differentiate among the different thresholds
@@ -60,6 +67,19 @@
    // those states.
    public static final byte QUEUED_THRESHOLD = 0x40;
 
+   /**
+    * <p>Mask of every numeric threshold state bit (0x1F): error, warning
+    * and normal.</p>
+    */
+   public static final byte NUMERIC_STATE_THRESHOLD_MASK =
+      (ERROR_THRESHOLD | WARNING_THRESHOLD | NORMAL_STATE_THRESHOLD);
+
+   /**
+    * <p>Mask of the String or Enumerated threshold state bits (0x60).
+    * It never overlaps the numeric state mask.</p>
+    */
+   public static final byte CHANGE_STATE_THRESHOLD_MASK = (CHANGED_THRESHOLD | QUEUED_THRESHOLD);
+
    public static final String DOT_PATH = "com.syrerio.twg.monitor";
    public static final String SLASH_PATH = "/com/syrerio/twg/monitor";
    // This resolves to "com.syrerio.twg.monitor.TWGMonitorResources".
